Once one of these completion listeners has been created, there is no way to call it off. If whoever created it loses interest, say because a screen closes, the callback still runs when the task finishes, possibly against state that is already gone. Let the holder of a listener call it off at any moment, so that its callback does not start afterwards, even when it is already waiting in the executor. A callback that is already under way may finish. Listeners built around a continuation must keep running, and the holder must be told that calling them off was refused. Listeners nobody calls off behave as today.

The listener's whole job is in onComplete: it tests the finished task against the rule for its id and, if the rule passes, gives a runnable to the executor. Nothing in that path asks whether anyone still wants the callback. The only inputs are the id and the task's state, so a listener whose creator has moved on fires exactly like one that is still wanted.

There are two moments at which a withdrawal can arrive, and both matter. The task may still be pending, in which case onComplete has not been called yet. Or the task has finished and the runnable is sitting in the executor's queue. The second is easy to forget, but it is the awkward one: on an executor backed by a busy thread, the gap between execute and the actual run is just when a screen can close. A check in onComplete alone would miss it.

So I want a flag on the listener that is read twice, once before anything is queued and once on the executor's side, right before the real runnable runs. The first read avoids handing work to an executor that may itself be shutting down. The second closes the queue gap. To get the second read I wrap the runnable in a small one that looks at the flag and then delegates. Putting the check into GoogleApiManager$ClientConnection$1 and OnCanceledCompletionListener$1 would spread one rule over two classes that probably serve other purposes as well, whereas every dispatch here already goes through five execute calls that can share one helper.

The wrapper has to be a named nested class. An anonymous one inside this class would take the name OnCanceledCompletionListener$1, which already belongs to the runnable used for id 0. I also give it an explicit constructor that is not private, so that no extra helper class under that same name can be needed to reach it.

I considered guarding the flag with the existing lock, and decided against it. The comment on that field says that the runnable for id 0 holds the lock while calling the callback. Withdrawing under the same lock would then block until that callback returns, and could deadlock if the callback waits for the withdrawing thread. The lock may also be a TaskImpl handed in from outside. A volatile boolean that only ever goes from false to true is enough. The price is a narrow race: if the executor's thread has just read the flag as false, the callback goes ahead. I treat that as already begun and say so in the method comment. When withdrawal happens on the same single thread that runs the callbacks, the race cannot occur.

Clearing the stored callback instead of adding a flag is tempting, since it would also free the reference. But the field is public and final, and TransferProfileSidecarTask reads it directly and casts it to OnSuccessListener. Making it nullable would push a new failure onto such readers. It keeps its value, and the field comment says that withdrawing does not clear it.

Continuations are different from plain listeners. The constructor that stores one also receives a TaskImpl, and that task probably gets its result from the continuation. Dropping the continuation silently would leave that task pending forever, and whoever waits on it would hang. I therefore refuse: the method returns false and leaves the flag alone when the stored callback is a Continuation, and returns true otherwise. Calling it a second time is harmless and gives the same answer.

Take a listener with id 2 and an executor that only collects runnables. Today, when the task completes, one runnable with case number 7 is queued, and running it proceeds to the callback whatever has happened in between. With the flag, withdrawing before completion means that nothing is queued at all; withdrawing after completion leaves one queued runnable, which reads true and does nothing. For id 1 holding a Continuation, the request returns false, and the runnable with case number 5 is queued and run as before.

Tests should use such a collecting executor and pin down both moments, before completion and while queued, for id 0 and at least one of the other ids. They should also check that a listener nobody withdraws still runs its callback once, that a Continuation is refused and still runs, and that the callback field is unchanged after withdrawal. The remaining visible difference is that the executor receives a wrapper object instead of the inner runnable; that only matters to an executor that inspects the type of what it is given, which is unlikely but worth a quick check.

@@ -3,7 +3,8 @@
  * for its caseId and, when that rule passes, hands a runnable to the executor. For case 0, that
  * runnable is OnCanceledCompletionListener$1, which calls the stored cancel callback under lock;
  * the other cases pass this object and the task to GoogleApiManager$ClientConnection$1 with a case
- * number chosen here.
+ * number chosen here. A withdrawn listener dispatches nothing, and what it queued before does
+ * nothing when it runs.
  */
 package com.google.android.gms.tasks;
 
@@ -14,6 +15,8 @@
 public final class OnCanceledCompletionListener implements TaskCompletionListener {
     private final int caseId;
     private final Executor executor;
+    /** Set by withdraw() and never cleared. Volatile because the executor's thread reads it too. */
+    private volatile boolean withdrawn;
     /**
      * Either the TaskImpl given to the first constructor or a fresh Object. Case 0's runnable
      * holds this lock while calling the callback.
@@ -21,7 +24,7 @@
     public final Object lock;
     /**
      * The stored callback. Its type depends on caseId: the first constructor stores a
-     * Continuation.
+     * Continuation, which withdraw() refuses. Withdrawing does not clear this field.
      */
     public final Object OnCanceledCompletionListener$ar$onCanceled;
 
@@ -42,7 +45,7 @@
     /**
      * Dispatch rules: id 0 fires only if the task was canceled; 1 and 2 always fire; 3 fires only
      * if the task failed without being canceled; any other id fires only on success. The casts
-     * assume the task is a TaskImpl.
+     * assume the task is a TaskImpl. Once the listener is withdrawn, no id fires.
      */
     public final void onComplete(Task task) {
         int id = this.caseId;
@@ -52,26 +55,62 @@
                 if (id == 2) {
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 7, (short[]) null));
+                    dispatch(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 7, (short[]) null));
                 } else if (id != 3) {
                     if (task.isSuccessful()) {
                         synchronized (this.lock) {
                         }
-                        this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 9, (short[]) null));
+                        dispatch(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 9, (short[]) null));
                     }
                 } else if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 8, (short[]) null));
+                    dispatch(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 8, (short[]) null));
                 }
             } else {
-                this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 5, (short[]) null));
+                dispatch(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 5, (short[]) null));
             }
         } else if (((TaskImpl) task).canceled) {
             synchronized (this.lock) {
             }
             // Runs through the executor.
-            this.executor.execute(new OnCanceledCompletionListener$1(this, 0));
+            dispatch(new OnCanceledCompletionListener$1(this, 0));
+        }
+    }
+
+    /**
+     * Calls this listener off, whether the task is still pending or the runnable already waits in
+     * the executor. A callback that the executor has already begun is not interrupted. Returns
+     * false and changes nothing if the callback is a Continuation, because the TaskImpl given
+     * with it could then be left without a result.
+     */
+    public final boolean withdraw() {
+        if (this.OnCanceledCompletionListener$ar$onCanceled instanceof Continuation) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
+    private void dispatch(Runnable runnable) {
+        if (!this.withdrawn) {
+            this.executor.execute(new WithdrawableRunnable(runnable));
+        }
+    }
+
+    private final class WithdrawableRunnable implements Runnable {
+        private final Runnable runnable;
+
+        WithdrawableRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Read again here: the listener may be withdrawn while this waits in the executor.
+            if (!withdrawn) {
+                this.runnable.run();
+            }
         }
     }
 }
